Tapping a cluster on the parking map always zooms in by exactly one level, centred on the cluster. When the cluster's parkings lie close together, the user has to tap several times before they separate. We want an opt-in choice, made when the listener is created and available with either argument order, for a tap to bring all of the cluster's parkings into view at once, with some space around them. A cluster whose parkings all share one position should still zoom by one level. Without the choice, cluster taps and the starting view must behave as they do today.

Today onClusterClick ignores what the cluster contains. It animates to cluster.position at googleMap.cameraPosition.zoom + 1 and returns true. That step is the same for a cluster whose parkings are spread across a region and for one whose parkings sit in a few neighbouring streets. In the second case one level is rarely enough, so the user taps, waits for the animation and taps again.

The cluster already carries the information needed for a better answer. Its items are Parking objects, and this class already turns a parking's latitude and longitude into a LatLng. onMapLoaded even builds an enclosing LatLngBounds from the filtered parkings and fits the camera to it. So the feature is mostly a matter of making those two steps available to the cluster tap.

I considered a configurable zoom increment, for example two or three levels instead of one. It would be smaller, but it only moves the guess: a larger step overshoots a widely spread cluster and can push its parkings off screen, while still falling short for a tight one. Fitting the actual positions adapts to each cluster. I also want it to be opt-in, because a jump of several levels is a noticeable change for any screen that relies on the gentle step.

The option therefore becomes a constructor parameter, fitTappedClusters, which defaults to false. The map setup code constructs the listener in the googleMap, proxy order, so the secondary constructor needs the same parameter with the same default; otherwise that order could not use the feature. Two-argument calls still compile and leave the option off. The first two parameter types differ between the two constructors, so the extra default creates no overload ambiguity.

For the camera work I split two private helpers out of onMapLoaded. boundsEnclosing takes a list of LatLng and builds the bounds. fitCamera computes the box and animates to the bounds. The box is 80% of the display width wide and as tall as the map below the toolbar. Copying that calculation into the click handler would leave two versions to keep in step. onMapLoaded passes a padding fraction of 0.0, which yields a padding of 0 pixels, the value it uses now, so the starting view does not change.

A cluster fit does need padding. The bounds touch the outermost parkings exactly, so with zero padding those markers would sit on the edge of the box. I prefer a fraction of the shorter side to a fixed pixel count, because a fixed count could use up a short box, for instance in landscape, and newLatLngBounds fails when padding leaves no room. With CLUSTER_PADDING_FRACTION at 0.125, the two opposite margins together take a quarter of the shorter side, so a box with a positive size always keeps usable space.

Take a display 1080 px wide, with the map's bottom at 2000 and the toolbar's bottom at 200. The box is 864 by 1800, the padding is 108, and the area left for the parkings is 648 by 1584. Suppose a cluster tapped at zoom 10 spans 0.05 degrees of longitude and less than that in latitude, on a screen with density 3. Its parkings cover about 109 px across. The present code goes to zoom 11, where they cover about 218 px. With the option on, the camera goes to roughly zoom 12.6, where they fill the 648 px. With the option off, the result is still zoom 11.

The case that needs care is a cluster whose parkings all have the same coordinates. Its bounds then collapse to a point, with southwest equal to northeast, and fitting a point would drive the camera to its closest zoom without separating anything. For two parkings both at 46.0, 2.0, tapped at zoom 10, the new code skips the fit and falls through to the existing animation, which ends at zoom 11. If only the latitude or only the longitude matches, the corners still differ and the fit applies. Parkings that are merely very close together can still zoom a long way in, which is what the option asks for. An empty cluster would make the bounds builder throw, but a tapped cluster always has items.

Some comments have to follow the behaviour. The header says that tapped clusters zoom by one level, and the comment on onClusterClick gives the zoom 10 to 11 example as if it always held; both need to describe the option. The secondary constructor's comment speaks of the same two values, which is no longer the full parameter list. The explanation of the box moves to fitCamera, where the calculation now lives.

Tests should pin down that both constructor orders default to the one-level zoom, that enabling the option produces a bounds update for a cluster with distinct positions, and that identical positions still give zoom + 1. In every case onClusterClick should return true, so the default handling stays suppressed. A test of onMapLoaded should check that the padding is still 0. The right look of the one-eighth margin is best judged on a device, in portrait and landscape, because the marker icons' size probably matters there.

@@ -1,6 +1,7 @@
 /*
  * Drives the parking map's camera. Once the map has loaded, it fits the view to a starting area,
- * and it zooms one level into tapped clusters. On each camera move it keeps the view proxy's
+ * and it zooms into tapped clusters, either by one level or, on request, until the cluster's
+ * parkings fill the view. On each camera move it keeps the view proxy's
  * camera position current. Outside animations, a move also hides the parking card and resets
  * marker icons with null.
  */
@@ -21,16 +22,22 @@
 
 class ParkingMapMapListener(
     val viewProxy: ParkingMapViewProxy,
-    val googleMap: GoogleMap
+    val googleMap: GoogleMap,
+    // Whether a tapped cluster is fitted to its parkings instead of zooming in by one level
+    private val fitTappedClusters: Boolean = false
 ) :
     ClusterManager.OnClusterClickListener<Parking>,
     GoogleMap.OnCameraMoveListener,
     GoogleMap.OnMapLoadedCallback {
 
     /**
-     * Secondary constructor taking the same two values in reverse order.
+     * Secondary constructor taking the map and the view proxy in reverse order.
      */
-    constructor(googleMap: GoogleMap, viewProxy: ParkingMapViewProxy) : this(viewProxy, googleMap)
+    constructor(
+        googleMap: GoogleMap,
+        viewProxy: ParkingMapViewProxy,
+        fitTappedClusters: Boolean = false
+    ) : this(viewProxy, googleMap, fitTappedClusters)
 
     override fun onCameraMove() {
         if (!viewProxy.animating) {
@@ -43,10 +50,19 @@
     }
 
     /**
-     * For example, a cluster tapped at zoom 10 animates to zoom 11 centred on the cluster;
-     * returning true skips the default cluster handling.
+     * By default, a cluster tapped at zoom 10 animates to zoom 11 centred on the cluster. With
+     * [fitTappedClusters] the camera fits the cluster's parkings instead, unless they all share
+     * one position. Returning true skips the default cluster handling.
      */
     override fun onClusterClick(cluster: Cluster<Parking>): Boolean {
+        if (fitTappedClusters) {
+            val bounds = boundsEnclosing(cluster.items.map { LatLng(it.latitude, it.longitude) })
+            // Parkings at a single position span no area to fit, so they get the one-level zoom
+            if (bounds.southwest != bounds.northeast) {
+                fitCamera(bounds, CLUSTER_PADDING_FRACTION)
+                return true
+            }
+        }
         // Zoom in on the tapped cluster
         googleMap.animateCamera(
             CameraUpdateFactory.newLatLngZoom(cluster.position, googleMap.cameraPosition.zoom + 1)
@@ -66,11 +82,9 @@
                 )
             }
             viewProxy.filterParkings().isNotEmpty() -> {
-                val bounds = LatLngBounds.builder()
-                for (parking in viewProxy.filterParkings()) {
-                    bounds.include(LatLng(parking.latitude, parking.longitude))
-                }
-                bounds.build()
+                boundsEnclosing(
+                    viewProxy.filterParkings().map { LatLng(it.latitude, it.longitude) }
+                )
             }
             else -> viewProxy.createBoundsAround(
                 LatLng(46.2420568, 2.1367952),
@@ -78,6 +92,26 @@
             )
         }
 
+        fitCamera(boundsWithRadius, 0.0)
+    }
+
+    /**
+     * Smallest bounds holding all [positions], of which there must be at least one.
+     */
+    private fun boundsEnclosing(positions: List<LatLng>): LatLngBounds {
+        val bounds = LatLngBounds.builder()
+        for (position in positions) {
+            bounds.include(position)
+        }
+        return bounds.build()
+    }
+
+    /**
+     * Fits [bounds] into a box 80% of the display width wide (1080 px gives 864) and as tall as
+     * the map below the toolbar (bottoms of 2000 and 200 give 1800). Each edge of the box keeps
+     * [paddingFraction] of its shorter side free (0.125 of 864 gives 108).
+     */
+    private fun fitCamera(bounds: LatLngBounds, paddingFraction: Double) {
         val wm = viewProxy.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val size = Point()
@@ -87,11 +121,14 @@
         // Height of the map area below the toolbar
         val height = viewProxy.binding.mapView.bottom - viewProxy.binding.matToolbar.bottom
 
-        // Fits the chosen bounds into a box 80% of the display width wide (1080 px gives 864) and
-        // as tall as the map below the toolbar (bottoms of 2000 and 200 give 1800), with zero
-        // padding.
-        val cu = CameraUpdateFactory.newLatLngBounds(boundsWithRadius, width, height, 0)
+        val padding = (minOf(width, height) * paddingFraction).toInt()
+        val cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
         googleMap.animateCamera(cu)
     }
 
+    private companion object {
+        // Keeps the outermost parkings of a fitted cluster away from the edges
+        const val CLUSTER_PADDING_FRACTION = 0.125
+    }
+
 }
